Saving the profile works from the live map of pending values instead of from what was actually sent. If a field changes while a save is on its way, the new value goes into the cached user and is dropped from the pending ones, though the server never received it. Saving only the photo also ends edit mode while other fields still wait to be saved. After a successful save, only the sent values should be cached and cleared, edit mode should last while anything is pending, and a late answer to an older save must not overwrite a newer one.

The trouble starts in updateUserInfo, which hands its params map to the request and then reads the very same map again when the answer comes back. Between those two moments the map is still open to change, because updateProfiles and updateHeadImgProfiles are public and the screen fills them. On code 200 the present lines treat whatever is in the map by then as what the server accepted, and nothing guarantees that.

A concrete run shows it. Say updateProfiles holds nickName "Ann" when the save starts, and nickName becomes "Anna" before the answer arrives. Under the present lines cacheUser(params) writes "Anna" into the cached UserBean and clears the map, and edit mode ends. If the request was already on the wire with "Ann", the server keeps "Ann", the app shows "Anna", and nothing is left to say that a change is outstanding. The loss is silent, since the user has just been told the save succeeded.

The second weakness is in the same branch. It sets isEdit to false after every accepted save, whichever map was passed. updateHeadImgProfiles exists beside updateProfiles, so the activity probably passes it for a photo-only save. If updateProfiles holds nickName "Ann" at that point, the photo's success locks the items and turns the label back to "编辑", while "Ann" stays unsent in the map. The user has every reason to think the edit is finished.

Both come from one missing idea: a save has its own set of fields, separate from what is pending. So I take a copy of params when the request starts, send that copy, and settle the answer against it. What was sent then no longer depends on when the request body gets serialised or on what happens to the pending map in the meantime.

Settling means caching the sent values and then taking out of the pending map only those entries whose key and value both match what was sent. Removing the sent entry set from the map's entry set does exactly that. In the example, "Ann" reaches the cached bean, "Anna" differs from it and so remains in updateProfiles, and the next save tap sends it.

I apply the same removal to updateProfiles as well as to params. When they are the same map the second removal finds nothing to do. When they differ, a value that the server has just accepted through another map is no longer pending, and keeping it would hold the screen in edit mode for no reason.

Edit mode then follows from the result: it ends only when updateProfiles is empty. An ordinary save with no edits in between empties the map, so it still ends with isEdit false and the label "编辑". refreshEditUI runs in either case, so observers still get their redraw after each accepted save, now carrying the mode that really applies. If the photo is saved outside edit mode while something is left in updateProfiles, isEdit is already false and stays so.

Copying brings one new hazard that I have to deal with. Today, when two saves share a map, the first answer clears it and the second finds nothing to cache. With a copy for each request, every answer carries its own values, so an old answer that arrives late could overwrite a newer one. Two quick photo saves are the likely case: the first sends headImg "a", the second sends headImg "b", and the answer to the second comes first. Without any ordering, the cache and the photo item would end up on "a".

I therefore number the saves and remember, per field, the highest number accepted so far. An answer contributes only the fields for which no later save has been accepted. In the photo case the second answer records number 2 for headImg, and the first, with number 1, contributes nothing. I track this per field and not per request, because a text save and a photo save can overlap without sharing a key, and neither should discard the other. It does assume that the server handles the requests in the order they were sent, which is the most the client can go on.

The obvious alternative is to ignore save taps while a request is running. That would not help the photo path if it calls updateUserInfo directly, and it needs a flag reset on every way a request can end. I don't know that a cancelled request reaches either consumer, and a flag that stays set would leave the user unable to save at all. progressConsumer probably shows a dialog that makes overlap rare, but I don't want the cached user to depend on that.

cacheUser is public and its contract includes clearing the map it receives, so I keep that for whoever calls it. The merge into the bean moves to a private method that leaves its argument alone, and cacheUser becomes that merge followed by the clear. The accepted-save path needs the non-clearing form, because it still has to compare the accepted values with the pending ones after caching them.

The order inside the settling step matters. Caching comes before any pending value is removed, so if the merge throws, for instance because sexType is not a number, the pending map is still whole, as it is now. The failed branch is untouched: a code other than 200 toasts the server's message, records no save number and changes neither isEdit nor the maps, so a retry sends everything again under a higher number.

Callers need no change. updateUserInfo and cacheUser keep their signatures, and the binding still uses editOnClickCommand and editText as before. What a user can notice is that the screen may stay editable, labelled "保存", after a success toast, and that is precisely when something still needs saving. The class comment and the field and method comments describe the old rule in several places, so they have to change along with it.

A test with a fake repository that holds back its answers should pin this down. One case changes nickName from "Ann" to "Anna" in flight and expects "Ann" cached, "Anna" pending and isEdit still true. One saves the photo with nickName pending and expects edit mode to last. One answers two headImg saves in reverse and expects the later URL to win. A plain save should still empty updateProfiles and end edit mode, and a refused save should leave everything pending.

@@ -1,8 +1,9 @@
 /*
  * Manages the profile screen's edit mode and saves changed fields. editOnClickCommand toggles
- * between viewing and editing, and on a save it sends updateProfiles through updateUserInfo. On
- * success the head photo item is refreshed if headImg was sent. cacheUser then merges the same map
- * into the cached UserBean and clears it, and edit mode ends. setUpdateTextData fills
+ * between viewing and editing, and on a save it sends updateProfiles through updateUserInfo. Each
+ * save works on its own copy of the fields. On success the head photo item is refreshed if headImg
+ * was sent, the sent values are merged into the cached UserBean, and only those values stop being
+ * pending. Edit mode ends once updateProfiles has nothing left in it. setUpdateTextData fills
  * updateProfiles from the text items in data, and refreshEditUI pushes isEdit to every item and to
  * editEvent.
  */
@@ -43,12 +44,26 @@
     public List<UserProfileItemBase> data = new ArrayList<>();
 
     /**
-     * Maps field id to new value. It is filled by setUpdateTextData and emptied by cacheUser after
-     * a successful save. When it is empty, a save tap only leaves edit mode.
+     * Maps field id to new value, for the fields that still have to be saved. It is filled by
+     * setUpdateTextData. A successful save removes the entries it sent, but keeps a field whose
+     * value has changed since the request started. When it is empty, a save tap only leaves edit
+     * mode.
      */
     public Map<String, String> updateProfiles = new HashMap<>();
 
     public Map<String, String> updateHeadImgProfiles = new HashMap<>();
+
+    /**
+     * Number of the most recent save request. Every call of updateUserInfo takes the next one, so
+     * a higher number means a later save.
+     */
+    private int saveCount = 0;
+
+    /**
+     * Maps field id to the number of the latest save the server has accepted for that field. An
+     * answer to an earlier save must not overwrite the field any more.
+     */
+    private final Map<String, Integer> acceptedSaves = new HashMap<>();
 
     public boolean isEdit = false;
     public boolean isAdd = false;
@@ -68,8 +83,9 @@
 
     /**
      * A save tap with nothing collected leaves edit mode without sending a request. Otherwise
-     * isEdit stays true until updateUserInfo succeeds, so a failed save keeps the screen editable
-     * with its pending values. Example: tapping while isEdit is false sets it to true, changes the
+     * isEdit stays true until updateUserInfo succeeds and nothing is pending any more. A failed
+     * save, or a field changed while the save was running, keeps the screen editable with its
+     * pending values. Example: tapping while isEdit is false sets it to true, changes the
      * label and makes every item editable.
      */
     public BindingCommand editOnClickCommand = new BindingCommand(new BindingAction() {
@@ -141,12 +157,14 @@
     }
 
     /**
-     * On code 200 the order matters. The head image refresh reads params before cacheUser clears
-     * them, and leaving edit mode comes last. Other codes toast the server message and leave
-     * isEdit and params unchanged.
+     * Sends a copy of params, so changes made to params while the request is running are neither
+     * sent nor mistaken for saved values. On code 200 settleSave caches what was sent and removes
+     * it from params. Other codes toast the server message and leave isEdit and params unchanged.
      */
     public void updateUserInfo(Map<String, String> params) {
-        api.updateUserInfo(params,
+        final int saveNo = ++saveCount;
+        final Map<String, String> sent = new HashMap<>(params);
+        api.updateUserInfo(sent,
                 progressConsumer,
                 new Consumer<BaseResponse<String>>() {
                     @Override
@@ -154,13 +172,7 @@
                         LogUtil.e("API", baseResponse.toString());
                         if (200 == baseResponse.getCode()) {
                             ToastUtils.showLong("成功");
-                            if (params.containsKey("headImg")) {
-                                refreshHeadImgUI(params);
-                            }
-                            cacheUser(params);
-                            isEdit = false;
-                            editText.set("编辑");
-                            refreshEditUI();
+                            settleSave(saveNo, params, sent);
                         } else {
                             ToastUtils.showLong(baseResponse.getMessage());
                         }
@@ -176,14 +188,60 @@
                 }, actionConsumer);
     }
 
-
-    /**
-     * Applies each known key to the cached UserBean's setter, writes the bean back under
-     * userCache, and then clears params. When called from a save, params is the same map as
-     * updateProfiles. Unknown keys are skipped. sexType goes through Integer.parseInt, so "1" sets
-     * 1.
+    /**
+     * Finishes a save the server has accepted. The cache is written before anything is removed
+     * from the pending maps, so a failure there loses no pending value. An entry is removed only
+     * if its value is still the one that was sent. Edit mode ends when updateProfiles is empty;
+     * otherwise the screen stays in its current mode and is only redrawn.
+     */
+    private void settleSave(int saveNo, Map<String, String> params, Map<String, String> sent) {
+        Map<String, String> accepted = takeCurrentFields(saveNo, sent);
+        if (accepted.containsKey("headImg")) {
+            refreshHeadImgUI(accepted);
+        }
+        mergeIntoCachedUser(accepted);
+        params.entrySet().removeAll(accepted.entrySet());
+        // params may be another map, such as updateHeadImgProfiles
+        updateProfiles.entrySet().removeAll(accepted.entrySet());
+        if (updateProfiles.size() == 0) {
+            isEdit = false;
+            editText.set("编辑");
+        }
+        refreshEditUI();
+    }
+
+    /**
+     * Returns the sent fields for which no later save has been accepted yet, and records saveNo
+     * for them. Example: if save 2 of headImg is answered before save 1, the answer to save 1
+     * yields no headImg.
+     */
+    private Map<String, String> takeCurrentFields(int saveNo, Map<String, String> sent) {
+        Map<String, String> current = new HashMap<>();
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            Integer latest = acceptedSaves.get(entry.getKey());
+            if (latest == null || latest < saveNo) {
+                acceptedSaves.put(entry.getKey(), saveNo);
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Merges params into the cached UserBean and then clears params. A save does not go through
+     * here, because it must keep the values that are still pending.
      */
     public void cacheUser(Map<String, String> params) {
+        mergeIntoCachedUser(params);
+        params.clear();
+    }
+
+    /**
+     * Applies each known key to the cached UserBean's setter and writes the bean back under
+     * userCache. params is left as it is. Unknown keys are skipped. sexType goes through
+     * Integer.parseInt, so "1" sets 1.
+     */
+    private void mergeIntoCachedUser(Map<String, String> params) {
         UserBean userBean = (UserBean) SpUtil.readObject("userCache", null);
         Set<String> set = params.keySet();
         for (String key : set) {
@@ -205,7 +263,6 @@
             }
         }
         SpUtil.writeObject("userCache", userBean);
-        params.clear();
     }
 
 }
